A timetable time can only be read back as the raw strings it was built from. Any code that needs to put departures in clock order, or to know how many minutes a service runs late or early, has to parse the time and deviation text itself. Each place that does that will accept slightly different formats. The model should be able to give its clock time as minutes since midnight and its deviation as a signed number of minutes. It should also offer a ready ordering by time of day. None of this should change how the model is built, compared or printed today.

Today the class stores three values, `time`, `deviationInMinutes` and `status`, and exposes them only through the plain getters. The time and the deviation are both strings. For display that is enough: elsewhere in the program the departure and arrival times are concatenated straight into a summary line, and the leg details check whether the deviation is non-null before showing it. There is no way to ask the model what moment of the day it stands for or how large the deviation is. Any sorting or arithmetic has to start by re-parsing text that the model already holds.

I don't want to change the stored types. The constructors take strings, TripTimeLabelKt builds models from a formatted time and a label, and `equals`, `hashCode` and `toString` all work on the string fields. Turning the fields into numbers would change every caller, and the result of each of those methods. The better route is to add derived readers on top of the existing fields, so the strings stay the source of truth. Nothing in construction, equality, hashing or printing changes.

For the time, I add `getMinutesOfDay`. It trims the text and requires one or two ASCII digits, a colon, then exactly two digits. I use the pattern `\d{1,2}:\d{2}`, where `\d` matches only ASCII digits by default. It then rejects hours above 23 and minutes above 59. When the time can be read, it returns hours × 60 + minutes, so the range is 0 to 1439. When it can't be read, or when the time is null, it returns -1. Under the present code, "7:05" is just the string "7:05". With the new reader, both "7:05" and "07:05" give 425 and " 23:59 " gives 1439. "24:00", "7:5", "+1:30" and a word like "Now" all give -1. The null check matters because `hashCode` already dereferences `time` without a check. The new reader must not add another way to throw.

For the deviation, I add `getDeviationMinutes`, which returns an `Integer`. A deviation can be zero or negative, so a plain int has no spare value to mean "absent", and null is the natural answer. It trims the text and hands it to `Integer.parseInt`. That call already accepts one leading plus or minus sign, so "+3" gives 3, "3" gives 3 and "-1" gives -1. A null deviation, as the two-argument constructor always leaves it, gives null. So does anything with units or words in it, such as "3 min" or an empty string, because the `NumberFormatException` is caught. I don't try to strip suffixes or guess at other formats. The labels come from elsewhere, and a reader that quietly guesses would be worse than one that says it can't tell. The clock-time reader returns -1 rather than null so the comparator can work on primitives, and -1 is never a valid minute of the day.

For ordering, I add a public static `Comparator` named `BY_TIME_OF_DAY`, which needs an import of `java.util.Comparator`. It compares `getMinutesOfDay` of the two models. When either side is unreadable, it uses `Boolean.compare` on the "unreadable" flags, so readable times come first and two unreadable ones compare as equal. A stable sort then keeps unreadable entries in their original order. For example, sorting models with times "10:15", "Now" and "7:05" gives 7:05, 10:15, Now. I chose a comparator rather than making the class `Comparable`. A natural ordering would compare by clock time only, while `equals` also looks at deviation and status. That ordering would be inconsistent with equals, and that is easy to trip over in sorted sets. A named comparator makes the rule explicit and leaves the type's signature alone.

One limit of comparing by minutes of day is that times after midnight sort before late-evening ones. The model only holds a clock string and no date, so that can't be fixed here. I note it in the class comment as "by their clock time" rather than pretending to order trips across days. Nor do I combine time and deviation into an "expected" time. Whether `time` is the planned or the real-time value depends on how the caller built it, and the model can't know that.

The class comment describes what the model offers, so it needs a sentence about the new numeric readers and the ordering. Otherwise it stays true as written: `equals`, `hashCode` and `toString` are untouched, and both constructors still pass `status` to `A6.m_2.a` first. The comments inside `equals` and `hashCode` stay accurate because neither method changes.

Tests should pin the parsing boundaries exactly. "0:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "7:5", "123:00", "+1:30" and null give -1. Surrounding whitespace is accepted. For the deviation, "+3", "3", "-1" and "0" give 3, 3, -1 and 0. Null, "", "3 min" and "++3" give null; the last fails because `parseInt` accepts only one sign. The comparator test should sort a mixed list and check that readable times come out ascending with unreadable ones last in their original order. A final check should confirm that two models differing only in deviation still compare as zero under the comparator, yet are not equal.

@@ -2,16 +2,32 @@
  * Holds a timetable time as a time string, an optional deviation string and an int status.
  * Equality and hashing use all three fields, and toString names the status through
  * PlannerUtils.delayStatusName. The two-argument constructor leaves the deviation null.
+ * The time and the deviation can also be read as numbers of minutes, and BY_TIME_OF_DAY
+ * orders models by their clock time.
  */
 package app.planner;
 
 import A6.Intrinsics;
 import l.IntHashUtils;
+import java.util.Comparator;
 
 public final class TimeTableTimeUiModel {
     private final String time;
     private final String deviationInMinutes;
     private final int status;
+
+    /**
+     * Orders models by getMinutesOfDay, earliest first. Models whose time cannot be read as a
+     * clock time sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<TimeTableTimeUiModel> BY_TIME_OF_DAY = (first, second) -> {
+        int firstMinutes = first.getMinutesOfDay();
+        int secondMinutes = second.getMinutesOfDay();
+        if (firstMinutes < 0 || secondMinutes < 0) {
+            return Boolean.compare(firstMinutes < 0, secondMinutes < 0);
+        }
+        return Integer.compare(firstMinutes, secondMinutes);
+    };
 
     /**
      * Status is passed to A6.m_2.a before any field is set, so a status it rejects leaves no
@@ -33,6 +49,27 @@
     }
 
     /**
+     * Reads the time as a clock time of the form H:mm or HH:mm and returns the minutes since
+     * midnight, from 0 to 1439. Returns -1 when the time is null or not such a clock time.
+     */
+    public final int getMinutesOfDay() {
+        if (this.time == null) {
+            return -1;
+        }
+        String text = this.time.trim();
+        if (!text.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * The same as the three-argument constructor, with deviationInMinutes fixed at null.
      */
     public TimeTableTimeUiModel(String time, int status) {
@@ -44,6 +81,22 @@
 
     public final String getDeviationInMinutes() {
         return this.deviationInMinutes;
+    }
+
+    /**
+     * Reads the deviation as a whole number of minutes with at most one leading sign, such as
+     * "+5", "5" or "-2". Returns null when there is no deviation or it is not such a number.
+     */
+    public final Integer getDeviationMinutes() {
+        String text = this.deviationInMinutes;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int getStatus() {
